The Alteryx Formula tool import gives almost no feedback when a workflow's formula configuration is odd, so lineage can come out incomplete with no hint as to why. If the Configuration or FormulaFields element is missing, the import fails with a bare NullPointerException. Formulas with no target field, repeated fields or empty expressions are accepted without a word. A formula that creates a new column, or targets a field whose name differs only in letter case, silently gets no lineage. Each of these cases should be reported in the log, naming the tool instance and the field concerned. The mapping itself must not change.

The Formula class reads the tool's XML in readDataFromDomElement and turns every element child of FormulaFields into a "<Field> field expression" property on a MIRExpressionTransformation. Later, buildInternalLineage maps each input feature to the output feature with the same name. It uses the formula text as the operation where a formula targets that name, and a plain source feature otherwise. Both steps are quiet. Whatever the configuration holds, the class either produces a model or throws, and the log holds nothing that ties the result back to the configuration.

The clearest gap is at the start of readDataFromDomElement. The configuration element is fetched with item(0) and cast straight to Element. FormulaFields is then fetched the same way and dereferenced. If either element is absent, the import dies with a NullPointerException that has no message, and that exception says nothing about which tool or which element was at fault. The method's doc comment says this failure is expected, and I want to keep it. Callers get the same exception as today, but a SEVERE message comes first and names the tool and the missing element. So I check configurationNode for null. If it is present, I look up FormulaFields once more just to test it. That leaves the existing dereferencing lines exactly as they are, and the exception still comes from the same place.

I considered throwing my own exception with a message instead. That would change the exception text, and possibly its type, that the import pipeline sees today. The task asks for diagnostics, not different failure behaviour, so logging before the existing failure is the conservative choice.

Inside the loop there are three silent cases. First, an empty field attribute produces the property name " field expression". Upper-casing the leading space changes nothing, so it stays " field expression", which is almost certainly not what the author of the workflow meant. Second, two formulas can target the same field. Both fetch the same property type and both set a value. The lineage lookup takes the first formula it finds for a field, so the later formula is ignored for lineage, and the property probably ends up holding the later expression. That inconsistency deserves a warning. Third, an empty expression means the property type is still fetched but no value is stored. In lineage the field still counts as a formula field, so its feature map gets an empty operation and no source feature. That is surprising enough to warn about as well. For the normal case I log each field and its expression at FINE, guarded by isLoggable so that the string concatenation costs nothing when FINE is off.

To spot duplicates I keep a HashSet of the field names seen so far, declared just before the loop. Set.add returns false for a repeat, and I use that. Empty names are handled by the branch before it, so they never go into the set, and a second empty field only gets the empty-field warning again. That is the more useful message anyway.

In buildInternalLineage an input feature with no output feature of the same name is skipped. That is normal for columns the tool drops, so I log it only at FINE, again guarded. If nothing matched at all, isFound stays false and no classifier map is attached. At present that is invisible. I add an else branch that warns that no lineage was built for the tool. The branch sits after the existing if, so the case where a map is attached runs exactly as before.

The gap most likely to matter in real workflows is a formula that creates a new column. The output data set then has the field, but the input data set does not. The loop in buildInternalLineage only walks input features, so that formula never gets a feature map and its expression disappears from the lineage with no trace. A close relative of this is a formula that targets "Amount" when the input column is "amount". The lookup compares names exactly, so the formula is missed and the field is treated as a plain pass-through. After the classifier map is handled, I call a small private method that walks the stored formulaFields. For each non-empty field name that has no input feature, it looks for an input feature whose name matches ignoring case. If it finds one, it warns that the two names differ only in case. Otherwise it warns that the formula targets a field with no input and gets no lineage. This uses inputDataSet.getFeature and getFeatures, the same calls the class already makes on its data sets, so no new API is involved.

The method returns at once if formulaFields is null. That field is only set in readDataFromDomElement. If lineage were ever built without reading, buildInternalLineage would succeed today whenever the input data set has no features, and I must not introduce a new NullPointerException in that path.

Every message needs to say which tool it is about, because a workflow often holds several Formula tools. I add a describeTool helper that returns "Formula tool" plus the node's ToolID attribute when one is present. getAttribute returns an empty string for a missing attribute, so a node without the attribute just gives "Formula tool". I also guard against a null node, because describeTool is called at the start of readDataFromDomElement. The base init probably always sets node from the Element it receives, but the helper should not be the thing that fails. For the logger I use java.util.logging with a static Logger named after the class. It is the standard library, so the class gains no new dependency, and a static field fits how the class already declares its plugin and tool name constants. The imports grow by HashSet, Set, Level and Logger.

Here are two examples. Take a configuration with a formula whose field is "NewCol" and whose expression is "[Price]*2", and an input data set holding only "Price", which passes through to the output. Today readDataFromDomElement stores "NewCol field expression" and buildInternalLineage maps Price to Price. NewCol has no input feature, so nothing ever maps to it, and nothing is logged. With the new lines, the FINE log shows the field and its expression while the XML is read. After the lineage is built, a warning says that formula field "NewCol" has no input field and gets no lineage. The model is identical in both cases. In the second example, a formula targets "amount" with an empty expression. The input feature is "Amount", and the output also has "Amount". Today no property value is stored, and Amount is mapped as a pass-through because the lookup is case-sensitive, with no sign that the formula was missed. Now two warnings appear: one for the empty expression and one saying that "amount" differs only in case from input field "Amount".

None of this changes what the class builds. The properties, the data sets, the order of registration, the feature maps and the classifier map are all the same as before. The only observable differences are log records, plus one extra FormulaFields lookup when the configuration element is present. The caller that creates the tool through isToolElement and new Formula() is unaffected, since both keep their signatures.

A test should feed readDataFromDomElement a node without Configuration and check that a SEVERE record is published before the NullPointerException, which must still be thrown. A second node should have Configuration but no FormulaFields, with the same check. A configuration with an empty field name, a repeated field and an empty expression should produce one warning for each. To pin buildInternalLineage, a test should populate the data sets with a formula-only output column and with a name that differs in case, then assert both warnings and assert that the feature maps match what the unmodified class produces. A handler attached to the class's logger can capture the records without touching any global configuration.

@@ -11,6 +11,10 @@
 import MITI.sdk.MIRTransformationDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -40,6 +44,7 @@
 	
 	private static final String      	TOOL_PLUGIN             = "AlteryxBasePluginsGui.Formula.Formula";
 	private static final String      	TOOL_NAME               = "Formula";
+	private static final Logger      	LOGGER                  = Logger.getLogger(Formula.class.getName());
 	
 	private NodeList  formulaFields = null;
 	
@@ -66,6 +71,17 @@
 		super.readDataFromDomElement();
 				
 		Element configurationNode = (Element)this.node.getElementsByTagName("Configuration").item(0);
+		
+		// Report a missing element before the lookups below fail with a NullPointerException.
+		if(configurationNode == null){
+			LOGGER.severe(describeTool() + ": no Configuration element, formula fields cannot be read");
+		}
+		else if(configurationNode.getElementsByTagName("FormulaFields").item(0) == null){
+			LOGGER.severe(describeTool() + ": Configuration has no FormulaFields element, formula fields cannot be read");
+		}
+		
+		// Used in the loop below to report fields targeted by more than one formula.
+		Set<String> seenFields = new HashSet<String>();
 	
 		Node        				formulaFieldsNode = configurationNode.getElementsByTagName("FormulaFields").item(0);
 		
@@ -76,6 +92,21 @@
 			if(this.formulaFields.item(i).getNodeType() == Node.ELEMENT_NODE){
 				Element formula    = (Element) this.formulaFields.item(i);
 				String  expressionValue = formula.getAttribute("expression");
+				String  fieldName       = formula.getAttribute("field");
+				
+				if(fieldName.length() == 0){
+					LOGGER.warning(describeTool() + ": formula with expression \"" + expressionValue + "\" has no target field and is stored under the property \" field expression\"");
+				}
+				else if(!seenFields.add(fieldName)){
+					LOGGER.warning(describeTool() + ": field \"" + fieldName + "\" is targeted by more than one formula; only the first formula is used for lineage");
+				}
+				
+				if(expressionValue.length() == 0){
+					LOGGER.warning(describeTool() + ": formula for field \"" + fieldName + "\" has an empty expression; no property value is stored");
+				}
+				else if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine(describeTool() + ": field \"" + fieldName + "\" = " + expressionValue);
+				}
 				// For field "amount" the property name becomes "Amount field expression";
 				// charAt(0) is safe because the suffix keeps the string non-empty.
 				String  expressionName = formula.getAttribute("field") + " field expression";
@@ -133,6 +164,9 @@
 		//exists in second transformation data set
 		for ( MIRFeature inputFeature : this.inputDataSet.getFeatures()  ){
 			MIRFeature outputFeature = this.outputDataSet.getFeature(inputFeature.getName());
+			if(outputFeature == null && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(describeTool() + ": input field \"" + inputFeature.getName() + "\" has no output field of the same name and gets no lineage");
+			}
 			//feature found
 			if (outputFeature != null){
 				isFound       = true;
@@ -161,6 +195,11 @@
 			
 			this.transformation.addClassifierMap(mirClassifierMap);
 		}
+		else{
+			LOGGER.warning(describeTool() + ": no input field matches an output field, no lineage is built");
+		}
+		
+		reportUnmappedFormulaFields();
 	}
 	
 
@@ -169,6 +208,46 @@
 		return this.transformation;
 	}
 	
+	/**
+	 * Names this tool instance in log messages, using the ToolID attribute of its node when present.
+	 */
+	private String describeTool(){
+		String toolId = (this.node != null) ? this.node.getAttribute("ToolID") : "";
+		return toolId.length() > 0 ? TOOL_NAME + " tool " + toolId : TOOL_NAME + " tool";
+	}
+	
+	/**
+	 * Warns about formula fields without an input field of the same name. Lineage is only built
+	 * from input fields, so such a formula (for example one creating a new column) gets no feature
+	 * map. A name that differs from an input field only in case is pointed out, since matching is
+	 * case-sensitive.
+	 */
+	private void reportUnmappedFormulaFields(){
+		if(this.formulaFields == null) return;
+		
+		for(int i =0 ;i< this.formulaFields.getLength();i++){
+			if(this.formulaFields.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+			
+			String fieldName = ((Element) this.formulaFields.item(i)).getAttribute("field");
+			if(fieldName.length() == 0 || this.inputDataSet.getFeature(fieldName) != null) continue;
+			
+			String caseMatch = null;
+			for(MIRFeature inputFeature : this.inputDataSet.getFeatures()){
+				if(inputFeature.getName().equalsIgnoreCase(fieldName)){
+					caseMatch = inputFeature.getName();
+					break;
+				}
+			}
+			
+			if(caseMatch != null){
+				LOGGER.warning(describeTool() + ": formula field \"" + fieldName + "\" differs only in case from input field \"" + caseMatch + "\"; the formula is not used for lineage");
+			}
+			else{
+				LOGGER.warning(describeTool() + ": formula field \"" + fieldName + "\" has no input field and gets no lineage");
+			}
+		}
+	}
+	
 	public static boolean isToolElement(Element node){
 		return CompareByPlugin(node, TOOL_PLUGIN);
 
